The game fragment only receives responses from its activity while it is resumed. As soon as it is paused, for example when a dialog-style activity covers it or another window takes focus in multi-window mode, responses no longer reach the game controller, so a visible table can miss moves. Subclasses should be able to choose to keep receiving responses through such a pause. By default nothing should change. A fragment that has made that choice must still be registered only once, and must stop receiving when it is really going away or its view is destroyed.

Today the fragment's link to its activity is tied strictly to the resumed state. onResume calls registerListener(this) on the activity cast to ScreenHost, and onPause calls unregisterListener(this) right after super.onPause(). The header comment says the same: while resumed, the fragment is registered and forwards each response to the controller. Nothing in these two methods lets a subclass ask for anything else.

That is a sensible default, but pausing is not the same as disappearing. Android pauses an activity when a translucent or dialog-style activity sits on top of it, and on many versions when another window in split screen has focus. The game can still be on screen then, yet any response dispatched between onPause and onResume has no listener here. Unless the host keeps responses for later, which would have to be checked on its side, the controller misses them and its picture of the game can fall behind.

I want this to be a choice made by the subclass, not a new rule for everyone. I know of at least one subclass, DPGameGdxFragment, and I cannot assume its controller copes with messages while rendering is paused. A protected method returning false fits the way createController is already left open for overriding, and it means a subclass that does nothing keeps today's register and unregister pair. I name it keepsListeningWhilePaused. Moving the pair to onStart and onStop would be shorter, but it would change the timing for every subclass and still tie the link to a lifecycle step that the subclass cannot influence.

Skipping the unregister call in onPause is not enough by itself. The next onResume would register the same object a second time, and depending on how the host stores its listeners, each response might then be handled twice. So the fragment has to remember whether it is registered. A private boolean, listening, does that, and two small private methods, startListening and stopListening, are the only code that touches both it and the host. Each does nothing if the fragment is already in the wanted state.

The other half is making sure an opted-in fragment does let go. If the fragment is being removed or the activity is finishing, the pause is the beginning of the end, and the libGDX superclass probably releases its graphics at that point, so a response delivered afterwards has nothing useful to act on. I therefore check isRemoving() and getActivity().isFinishing() in onPause and unregister in those cases whatever the subclass answers. The activity is still attached there, as the present cast in the same method already relies on.

That leaves teardown paths where neither condition holds at pause time, such as the activity being recreated after a configuration change, or the fragment being detached while it stays known to its manager. For those I override onDestroyView and call stopListening before the superclass runs. The activity is still available in that callback, so the old host does not keep a reference to a fragment whose view is gone. If a view is built again later, the following onResume registers afresh.

Take a subclass that keeps the default, going through resume, pause, resume. Under the present lines the host sees register, unregister, register, and under the new lines it sees exactly the same, because the answer is false and listening flips each time. Now take one that returns true, covered briefly by a dialog-style activity. At present it gets the same three calls and misses a response sent in the gap. With the new lines the host sees a single register, the response in the gap reaches the fragment, and the second onResume finds listening already true and makes no call.

If that same opted-in fragment is removed instead, onPause finds isRemoving() true and unregisters at once, and onDestroyView then finds listening false and does nothing. If the activity is recreated, onPause leaves the registration in place and onDestroyView ends it. Either way there is exactly one unregister for each register. One thing to keep in mind is that a host which sends its current state upon registration would not do so again after a kept pause, though the fragment should have received the updates in the meantime.

Tests should pin down the calls a fake host receives: the unchanged sequence for the default, a single registration across pause and resume when the subclass opts in, and one unregistration for each of removal, a finishing activity and plain view destruction. The comment on the new method should warn that responses may arrive while rendering is paused, since that is the condition a subclass accepts by overriding it. The header comment also needs to describe the exception, because its account of being registered while resumed would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * onCreateView builds the configuration with fixed defaults, lets subclasses adjust it, creates
  * the controller for the hosting activity and initializes the view with that controller. While
  * resumed, the fragment is registered with the activity, which must implement ScreenHost, and
- * forwards each response to the controller.
+ * forwards each response to the controller. A subclass can stay registered through a pause by
+ * overriding keepsListeningWhilePaused; it is then unregistered when the fragment is being
+ * removed, the activity is finishing or the view is destroyed.
  */
 package alnovio;
 
@@ -20,6 +22,9 @@
 		ResponseHandler {
 
 	protected GameController controller;
+
+	// True while this fragment is registered with the activity.
+	private boolean listening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,13 +44,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((ScreenHost) getActivity()).registerListener(this);
+		startListening();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		((ScreenHost) getActivity()).unregisterListener(this);
+		// A fragment that is going away never stays registered, whatever the subclass prefers.
+		boolean leaving = isRemoving() || getActivity().isFinishing();
+		if (leaving || !keepsListeningWhilePaused()) {
+			stopListening();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers a kept registration when the pause did not yet show that the view would go,
+		// for example when the activity is recreated.
+		stopListening();
+		super.onDestroyView();
+	}
+
+	private void startListening() {
+		// Still registered if the subclass kept listening through the last pause.
+		if (!listening) {
+			((ScreenHost) getActivity()).registerListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			((ScreenHost) getActivity()).unregisterListener(this);
+			listening = false;
+		}
 	}
 
 	protected View createGameView() {
@@ -65,6 +97,15 @@
 
 	}
 
+	/**
+	 * Tells whether responses should still reach the controller while the fragment is paused,
+	 * for example behind a dialog-style activity or in an unfocused window. Asked on each pause.
+	 * A subclass that returns true must expect responses while rendering is paused.
+	 */
+	protected boolean keepsListeningWhilePaused() {
+		return false;
+	}
+
 	protected GameController createController(ScreenHost screenHost) {
 		return AppFactories.INSTANCE.getUiFactory().createController(screenHost);
 	}
